The tenant configuration can only be loaded from a real file. When the configured name is not an existing path, it is looked up on the classpath. If the resource sits inside a packaged archive, which is the normal case for a deployed application, the lookup fails with a raw exception instead of loading it. A name that is not on the classpath at all fails with a bare null dereference rather than the usual "File not found" error. Configurations bundled with the application should load, and missing ones should fail clearly. Files on disk should keep being watched for changes.

Today `init` first asks whether the configured name exists as a path on disk and, if so, keeps a `File` for it. Otherwise it asks the context class loader for the resource, turns the returned URL into a URI and builds a `File` from that URI. Everything after that, including the change detection in `checkForTenantModelChanges`, works only against that `File`. It compares `file.lastModified()` with the stored `lastModified` and reopens a `FileInputStream` when they differ.

That chain has two weak links. `getResource` returns null when nothing by that name is on the classpath. The code calls `toURI()` on the result straight away, so a missing configuration ends in a `NullPointerException` and never reaches the careful "File not found" logging and `MultiTenantRuntimeException` next to it. The second problem is worse for a deployed system. When the resource is packaged in an archive, the URL looks like jar:file:/app/app.jar!/tenants.xml. `toURI()` succeeds, but `new File(uri)` rejects a non-hierarchical URI with an `IllegalArgumentException`. The `catch` only covers `URISyntaxException`, so that exception escapes `init` unwrapped. A tenant configuration shipped inside the application therefore cannot be used at all, though the `init` javadoc promises a classpath lookup.

Take two examples. With fileName "missing.xml" and nothing on disk or classpath, the present lines throw a `NullPointerException` from `init`. The new lines log "File not found: {0}" with missing.xml and throw `MultiTenantRuntimeException` with "File not found: missing.xml". With fileName "tenants.xml" packaged in the application archive, the present lines throw `IllegalArgumentException` from the `File` constructor. The new lines remember the URL, and the first check reads the tenant models through it.

I want a classpath lookup that keeps a `File` when the resource really lives on disk, which means the URL protocol is "file". It should fall back to reading through the URL for anything else. Keeping the file case means exploded classpath directories, as used in development and tests, are still watched for changes exactly as before. I store the URL in a new private field next to `file`. Exactly one of the two is set after a successful `init`, and `checkForTenantModelChanges` branches on whether `file` is null.

One alternative is to copy the archived resource to a temporary file and reuse the whole file path. That leaves stray files behind and pretends a packaged resource can change. Another is to poll the URL connection's last-modified header as a stand-in for `file.lastModified()`. For an archive entry that header probably reflects the archive as a whole. Each poll would also open the archive, and it would have to be closed again even when nothing changed. A resource inside the running application's own archive does not change while that archive is in use, so I read it once. After a successful load the timer's checks return immediately.

The read goes through a `URLConnection` with caching switched off. Otherwise the archive handle would probably be kept in the connection cache after the stream closes. It is opened, passed to `loadTenantModels` and closed in a `finally`, the same shape as the file branch. A `resourceLoaded` flag is set only after `loadTenantModels` returns. If the first load fails, the next timer check tries again, matching the rule the file branch follows for `lastModified`. Failures log "Cannot reload tenants info: {0}" and throw `MultiTenantRuntimeException` with the same message the file branch uses. Whatever runs the timer therefore sees no new kind of failure.

The file branch keeps its own condition untouched. It still compares `this.lastModified` with `modified` and loads on the first check because the field starts at 0. I deliberately do not fold the new flag into that condition. Doing so would change what happens when a file vanishes between `init` and the first check. Today that case loads nothing, and it stays that way.

For a URL with protocol "file", the old `File` construction stays, along with the existence check and the `URISyntaxException` handling. The `try` now covers only the URI conversion, and the not-found check follows it. Messages and exception types for that path are identical. The null check on the looked-up URL reuses the same log line and exception text, so callers catching `MultiTenantRuntimeException` from `init` now also catch the missing-resource case.

A few smaller things have to move with this. `java.net.URI` no longer appears once the URI is passed straight into the `File` constructor, so its import gives way to `java.net.URL` and `java.net.URLConnection`. The class javadoc claims the class loads from the file system only, and the `init` javadoc says a failed classpath lookup always ends construction. Both need rewording to describe the archive fallback. The comment before `super.init()` says it "reads file"; it now reads whichever source was found, so that comment changes too. Nothing public changes. Both constructors stay, and the no-argument constructor that the default manager factory uses still works, since all new state lives in private fields set during `init`. `checkForTenantModelChanges` keeps its signature and stays final.

Edge cases to keep in mind: a name that exists on disk still wins over a classpath entry of the same name, because the first `exists()` test is untouched. A "file" URL whose target has since disappeared still fails in `init` with "File not found". An archived resource that fails to parse leaves `resourceLoaded` false. Every timer tick then retries and logs. That matches how a broken file on disk is retried, so I accept it. Since the flag and the field are written only from the check path, and the file branch already mutates `lastModified` without synchronisation, I follow the same threading assumptions rather than add locking here.

A test should pin down four cases. First, a name absent from disk and classpath makes `init` throw `MultiTenantRuntimeException` with "File not found: " followed by the name. Second, a resource served from an archive on a custom class loader loads exactly once across several calls to `checkForTenantModelChanges`. Third, the same archived resource whose first load fails is retried on the following check. Fourth, a resource in a plain classpath directory is still reloaded after its modification time changes.

@@ -9,11 +9,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * Loads a file from the files system based on an InputStream
+ * Loads a file from the files system based on an InputStream. Classpath resources that are not
+ * plain files, such as entries packaged in an archive, are read once through their URL.
  * 
  *
  */
@@ -21,7 +23,9 @@
 
 	private final static Logger logger = LoggerService.getLogger(LocalFileMultiTenantConfiguration.class);
 	private File file;
+	private URL resourceUrl;
 	private long lastModified=0;
+	private boolean resourceLoaded=false;
 
 	public LocalFileMultiTenantConfiguration() {
 		super();
@@ -33,7 +37,8 @@
 	
 	/**
 	 * A path that exists on disk wins. Otherwise the name is looked up through the context class
-	 * loader, and if that also fails, construction fails.
+	 * loader: a resource on disk is watched as a file, any other resource is read through its URL.
+	 * If the lookup finds nothing, construction fails.
 	 */
 	@Override
 	public void init() {
@@ -45,32 +50,47 @@
 		if (new File(fileName).exists()) {
 			file = new File(fileName);
 		} else {
-			try {
-				
-				/*
-				 * Resolve the resource through the current thread's class loader and check if it exists
-				 */
-				URI uri = Thread.currentThread().getContextClassLoader().getResource(fileName).toURI();
-				file = new File(uri);
+			/*
+			 * Resolve the resource through the current thread's class loader. A resource that lives
+			 * directly on disk is watched like any other file, one packaged in an archive is read
+			 * through its URL.
+			 */
+			final URL url = Thread.currentThread().getContextClassLoader().getResource(fileName);
+			if (null == url) {
+				logger.error("File not found: {0}", fileName);
+				throw new MultiTenantRuntimeException("File not found: "  + fileName);
+			}
+			if ("file".equalsIgnoreCase(url.getProtocol())) {
+				try {
+					file = new File(url.toURI());
+				} catch (URISyntaxException e) {
+					logger.error("File not found: {0}", fileName);
+					throw new MultiTenantRuntimeException("File not found: "  + fileName);
+				}
 				if (!file.exists()) {
 					logger.error("File not found: {0}", fileName);
 					throw new MultiTenantRuntimeException("File not found: "  + fileName);
 				}
-				
-			} catch (URISyntaxException e) {
-				logger.error("File not found: {0}", fileName);
-				throw new MultiTenantRuntimeException("File not found: "  + fileName);
+			} else {
+				resourceUrl = url;
 			}
 		}
 
-		// Must follow the file lookup, since super.init() checks for changes at once and reads
-		// file.
+		// Must follow the lookup, since super.init() checks for changes at once and reads the
+		// file or resource.
 		super.init();
 		
 	}
 	
 	@Override
 	protected final void checkForTenantModelChanges() {
+		if (null == file) {
+			// A packaged resource cannot change while its archive is in use, so it is read once.
+			if (!resourceLoaded) {
+				loadFromResource();
+			}
+			return;
+		}
 		InputStream fileInputStream = null;
 		// lastModified starts at 0, so the first check loads. After that, any change in the
 		// timestamp, earlier or later, triggers a reload.
@@ -99,4 +119,28 @@
 		}
 	}
 
+	private void loadFromResource() {
+		InputStream resourceInputStream = null;
+		try {
+			final URLConnection connection = resourceUrl.openConnection();
+			// Do not keep a cached handle on the archive once the stream is closed.
+			connection.setUseCaches(false);
+			resourceInputStream = connection.getInputStream();
+			this.loadTenantModels(resourceInputStream);
+			// Recorded only after a successful load, so a failed load is retried on the next check.
+			this.resourceLoaded = true;
+		} catch (Exception e) {
+			logger.error("Cannot reload tenants info: {0}", e.getMessage());
+			throw new MultiTenantRuntimeException("Cannot reload tenants info.");
+		} finally {
+			if (null != resourceInputStream) {
+				try {
+					resourceInputStream.close();
+				} catch (IOException e) {
+					logger.error("Cannot close file: {0}", e.getMessage());
+				}
+			}
+		}
+	}
+
 }
